The filter bottom sheet decides whether a pick changes anything by comparing it with a value that can differ from the one the sheet shows as selected. In the content sheet, for example, a filter that is visibly not selected can be ignored, while picking the selected one again can start a pointless search. The price and sort sheets have the same weakness, and reordering the same retailers also counts as a change. A pick should start a search exactly when it differs from the selection on screen; otherwise it should just close the sheet.

Each pick handler has to answer one question after it starts hiding the sheet: did the user change anything? If not, it only sends FilterChipInComposeClicked(null); if so, it sends SearchUpdateTriggered. The user answers that question by looking at the sheet, so the value to compare with is the one the sheet marks as current. Today the content, price and sort handlers each pick a reference value of their own, and nothing ties that value to what is on screen.

The content handler shows the problem most plainly, because its own comment admits it: the sheet shows contentFilter, but the check compares against allContentFilter, whichever tab is selected. Those are two separate fields of SearchState. Whenever they hold different values, the check is wrong in both directions, because one pick is wrongly treated as unchanged and another is wrongly treated as changed.

Take contentFilter.value as ONLY_PRODUCTS and allContentFilter.value as ONLY_BROCHURES. The sheet marks ONLY_PRODUCTS. If the user picks ONLY_BROCHURES, the present condition is false, so the handler sends only the null chip event and the pick is lost. If the user picks ONLY_PRODUCTS again, the condition is true and a search starts although nothing changed. With the comparison against contentFilter.value, the first pick starts a search for ONLY_BROCHURES and the second one only sends the null chip event. When both fields hold the same value, the outcome is the same as today.

The price handler rebuilds a reference value with a when over selectedTab. On OFFER it reads priceFilterForOffers, on BROCHURE it uses the constant FilterState.PriceFilter.NONE, and on any other tab it reads priceFilter. The BROCHURE branch is the weak one. If the state still presents some other price P as current on that tab, picking NONE to clear it equals the constant and is dropped, while picking P again starts a search. Comparing with viewState.currentPriceFilter reverses both results: NONE starts a search and P merely closes the sheet. If currentPriceFilter is already NONE there, picking NONE remains a no-op.

The sort handler has the same shape, with a when that reads sortFilterForOffers, sortFilterForBrochures or sortFilter. That duplicates a decision which SearchState probably already makes for currentSortFilter. Even if the two agree now, the handler would silently drift from the sheet as soon as one of them changed. Reading viewState.currentSortFilter.value directly removes the second copy of the rule. I should confirm that the price and sort sheets are given exactly currentPriceFilter and currentSortFilter.value as their current selection, since the fix rests on that.

The retailer handler already reads retailers.options, which is the list its sheet starts from, but it uses list equality, and that depends on order. With options [A, B] and a picked list [B, A], the lists are unequal and a search starts, although the same two retailers are chosen. Converting both sides with toSet() makes these picks equal, so only the null chip event is sent. A pick of [A] or [A, C] still differs and still searches. The list handed to the search is not reordered, because only the comparison goes through sets.

One alternative is to keep the per-tab when blocks and give the content handler a similar one. I decide against it because it would add a third guess at the displayed value, and the brochure constant shows how such a guess goes wrong. Another is to change the sheets so that they display the values the handlers compare with. That would put allContentFilter on screen on every tab, which changes what the user sees and hides the actual selection. Aligning the checks with the display leaves the display alone.

Some things deliberately stay as they are. The tab-dependent fields still matter for building the search event, so the statement in the file header about separate offer and brochure fields remains correct. The header's phrase about comparing with a value read from the state is too loose once the rule is firm, so it should now state the rule. The comments beside the old checks describe the mismatch or the order sensitivity and have to be replaced as well.

There are a few edge cases. Two empty retailer lists are still equal. A duplicated entry such as [A, A] now equals [A], which is right for a selection. Sets also need RetailerOption to have a hashCode consistent with equals; it is probably a data class, but I will check. The handlers read the viewState passed to them, so the comparison uses the same state snapshot as the sheet, provided the sheets do not hold on to an old callback.

Tests should pin down the rule for each handler rather than the field names. For content, use differing contentFilter and allContentFilter values and check both picks above. For price, select BROCHURE with a current price other than NONE, and check that NONE triggers a search and the shown price does not. For sort, check that the shown value only closes the sheet and any other value searches. For retailers, cover [A, B] against [B, A], and then a list with one retailer removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal bottom sheet for one search filter at a time and turns the user's pick into a
  * search event. The filter type in the search state picks which sheet to show. Each pick handler
- * starts hiding the sheet in a coroutine, then compares the pick with a value read from the state.
+ * starts hiding the sheet in a coroutine, then compares the pick with the selection that its sheet
+ * shows as current, so sheet and handler agree on what counts as a change. Retailers are compared
+ * without regard to their order.
  * An unchanged pick only sends FilterChipInComposeClicked(null). A changed pick sends
  * SearchUpdateTriggered carrying the new value plus the other filters kept in the state. The
  * price, retailer and sort handlers read separate offer and brochure fields and fix the content
@@ -100,9 +102,9 @@
     // The hide runs without being awaited, so the event below goes out while the sheet animates
     // closed.
     scope.launch { sheetState.hide() }
-    // The sheet shows contentFilter, but this check compares against allContentFilter. Any pick
-    // equal to allContentFilter counts as unchanged, whichever tab is selected.
-    if (contentFilterType != viewState.allContentFilter.value) {
+    // contentFilter is what the sheet shows as selected. allContentFilter can differ from it, so
+    // comparing with that field would drop real changes and search again for unchanged picks.
+    if (contentFilterType != viewState.contentFilter.value) {
         // A content change keeps the general retailer, sort and price filters and passes the
         // selected tab unchanged.
         onEvent(
@@ -151,16 +153,10 @@
     scope: CoroutineScope
 ) {
     scope.launch { sheetState.hide() }
-    // Price filter currently applied for the selected tab
-    val currentPriceFilter = when (viewState.selectedTab) {
-        SearchTab.OFFER -> viewState.priceFilterForOffers
-        // A brochure search carries no price filter here. On the BROCHURE tab, picking
-        // PriceFilter.NONE equals this value and sends only the null chip event, with no new
-        // search.
-        SearchTab.BROCHURE -> FilterState.PriceFilter.NONE
-        else -> viewState.priceFilter
-    }
-    if (priceFilterState == currentPriceFilter) {
+    // currentPriceFilter is what the sheet shows as selected, on every tab. Picking
+    // PriceFilter.NONE is therefore a change whenever the sheet shows another price, also on the
+    // BROCHURE tab.
+    if (priceFilterState == viewState.currentPriceFilter) {
         onEvent(SearchEvent.FilterChipInComposeClicked(null))
         return
     }
@@ -232,10 +228,10 @@
     scope: CoroutineScope
 ) {
     scope.launch { sheetState.hide() }
-    // This is Kotlin list equality, checked element by element and in order. The same retailers
-    // picked in a different order, such as [A, B] against [B, A], count as a change and start a
-    // new search.
-    if (viewState.retailers.options != retailerOptionList) {
+    // Compared as sets, because the order of the picks does not matter to the user. The same
+    // retailers in a different order, such as [A, B] against [B, A], count as unchanged. The
+    // event below still carries the picked list as it is.
+    if (viewState.retailers.options.toSet() != retailerOptionList.toSet()) {
         val searchTriggerEvent =
             when (viewState.selectedTab) {
                 // Each tab's event wraps the picked list in a new RetailerFilter. On OFFER it
@@ -294,15 +290,9 @@
     scope: CoroutineScope
 ) {
     scope.launch { sheetState.hide() }
-    // Sort filter currently applied for the selected tab
-    val currentSortFilter = when (viewState.selectedTab) {
-        SearchTab.OFFER -> viewState.sortFilterForOffers.value
-        SearchTab.BROCHURE -> viewState.sortFilterForBrochures.value
-        else -> viewState.sortFilter.value
-    }
-    // For example, on the OFFER tab a pick equal to sortFilterForOffers.value sends only the null
-    // chip event. A different pick builds a search for that tab.
-    if (currentSortFilter != sortFilter) {
+    // currentSortFilter is what the sheet shows as selected, on every tab. A pick equal to it sends
+    // only the null chip event. A different pick builds a search for the selected tab.
+    if (viewState.currentSortFilter.value != sortFilter) {
         val searchTriggerEvent =
             when (viewState.selectedTab) {
                 // The OFFER tab keeps the offer retailer and price filters and forces
